Code that needs its own single-thread scheduler can only ask the module for one whose worker is always named "SingleScheduled" at normal priority. Several such executors in one process end up with identically named threads, so thread dumps cannot tell them apart, and a caller cannot lower the priority of a long-lived scheduler.

Callers should be able to build a dedicated single-thread scheduled executor with a thread name and priority they choose. A Guava listening form should be available too, since most of the app uses listening executors. The injected default must keep its current name and priority.

Today provideSingleThreadScheduledExecutor hands back a fresh executor on every call by delegating to createSingleThreadScheduledExecutor. That helper hard-codes both inputs to NamedThreadFactory: the name "SingleScheduled" and ThreadPriority.NORMAL. Every single-thread scheduler built through this module therefore looks the same. NamedThreadFactory probably derives the worker's thread name from the string it receives, so two features that each own one of these executors show up under the same label in a dump. Nothing lets either of them pick a lower priority for background housekeeping.

The gap is in the construction helper, not in the injection plumbing. The provider has to keep its InjectionContext and unusedArg signature so it can stay registered with the injector. I considered reading a name out of unusedArg. Every provider in this class ignores that argument, though, and the getters always pass null for it, so giving one provider a special meaning for it would be surprising and fragile. A plain public static entry point that takes the name and priority explicitly is clearer. It matches how the module already offers static helpers, and it lets code that holds no InjectionContext build one too.

I give createSingleThreadScheduledExecutor an overload that takes a thread name and a ThreadPriority and passes them straight into NamedThreadFactory. The existing no-argument helper then delegates to that overload with a private constant holding "SingleScheduled" and ThreadPriority.NORMAL. The injected default goes through one construction path and still gets exactly the name and priority it gets now. The comment above the no-argument helper stays true as written. I put the constant next to the static initializer at the top of the class, so the default name lives in one place and is not repeated as a literal.

The public surface is three methods placed right after the provider they extend. The first is newSingleThreadScheduledExecutor(String), which uses NORMAL priority. The second is newSingleThreadScheduledExecutor(String, ThreadPriority). The third is newSingleThreadListeningScheduledExecutor(String, ThreadPriority), which wraps the result with MoreExecutors.listeningDecorator. MoreExecutors is already imported and used for the direct executor. The decorator overload for a ScheduledExecutorService returns a ListeningScheduledExecutorService, which is the type the clock executors here already use. Some callers in the app cast their lookups to ListeningExecutorService, so offering the listening form saves them a wrapping step.

On validation, a null or empty name gives a worker thread with no useful label, which defeats the point of naming it. The two-argument method therefore throws IllegalArgumentException in that case. A null priority would reach NamedThreadFactory and probably fail later on the worker thread, far from the mistake, so I reject it up front as well. The listening variant goes through the validated method rather than the raw helper, so both checks apply to it. The package-private create helper stays unchecked, like the other create* helpers, because its only callers inside the class pass known-good values.

Ownership needs to be spelled out. Like the provider, none of the new methods cache anything. Each call starts a separate executor with one worker thread, and that thread lives until the caller shuts the executor down. I say this in the javadoc so nobody mistakes these for the cached, process-wide executors built under the locks elsewhere in the class. The class header comment says what the create* and as* helpers are for, so I add a sentence there about the new public builders.

Here is an example. A caller asks for newSingleThreadScheduledExecutor("InstallQueue", ThreadPriority.NORMAL). Today that call is impossible; the only route gives a worker built from "SingleScheduled" at NORMAL. After the change it yields a new executor whose NamedThreadFactory received "InstallQueue" and NORMAL. A call through the injector to provideSingleThreadScheduledExecutor still passes "SingleScheduled" and NORMAL, exactly as before. newSingleThreadScheduledExecutor("") throws IllegalArgumentException with the message "threadName must not be empty" and starts no thread.

Nothing else in the file changes. The binding ids, getters and cached providers are untouched, so existing lookups keep returning what they return now. No imports are needed, because ScheduledExecutorService, ListeningScheduledExecutorService, Executors, MoreExecutors, NamedThreadFactory and ThreadPriority are all imported already.

A test should pin down four things. The provider still produces a thread whose factory got "SingleScheduled" at NORMAL. A named executor runs a scheduled task on a thread whose name contains the requested name. Null or empty names and a null priority throw IllegalArgumentException. The listening variant returns futures that complete after the delay. Each test should shut its executor down so no worker thread leaks between cases.

@@ -6,7 +6,9 @@
  * volatile static field with its own lock object, and build it under that lock while a
  * PooledInjectionContext is held and then released in a finally block. The create* helpers do the
  * construction. The as* helpers only re-type an existing object, so the same default or clock
- * executor is also handed out as a plain Executor or ExecutorService.
+ * executor is also handed out as a plain Executor or ExecutorService. The public new* builders
+ * let code outside the injector create its own single-thread scheduled executor with a chosen
+ * thread name and priority; those executors are never cached and belong to the caller.
  */
 package com.facebook.oxygen.common.executors;
 
@@ -47,6 +49,9 @@
     // here can run, so the installer has been called before the first executor is built.
     GuavaLogHandlerInstaller.install();
   }
+
+  /** Thread name given to single-thread scheduled executors when the caller does not choose one. */
+  private static final String SINGLE_SCHEDULED_THREAD_NAME = "SingleScheduled";
 
   /**
    * Every getter follows this shape: it passes the id and a null third argument, then casts the
@@ -442,6 +447,40 @@
     return createSingleThreadScheduledExecutor();
   }
 
+  /**
+   * Builds a new single-thread scheduled executor whose worker thread is named after threadName,
+   * at NORMAL priority. Like the provider above, nothing is cached: the caller owns the executor
+   * and its thread, and must shut it down.
+   */
+  public static final ScheduledExecutorService newSingleThreadScheduledExecutor(String threadName) {
+    return newSingleThreadScheduledExecutor(threadName, ThreadPriority.NORMAL);
+  }
+
+  /**
+   * Same as the one-argument form, but the worker thread runs at the given priority. A null or
+   * empty name, or a null priority, is rejected before any thread is started.
+   */
+  public static final ScheduledExecutorService newSingleThreadScheduledExecutor(
+      String threadName, ThreadPriority priority) {
+    if (threadName == null || threadName.length() == 0) {
+      throw new IllegalArgumentException("threadName must not be empty");
+    }
+    if (priority == null) {
+      throw new IllegalArgumentException("priority must not be null");
+    }
+    return createSingleThreadScheduledExecutor(threadName, priority);
+  }
+
+  /**
+   * Guava listening form of newSingleThreadScheduledExecutor, with the same name and priority
+   * checks. The returned executor is owned by the caller.
+   */
+  public static final ListeningScheduledExecutorService newSingleThreadListeningScheduledExecutor(
+      String threadName, ThreadPriority priority) {
+    return MoreExecutors.listeningDecorator(
+        newSingleThreadScheduledExecutor(threadName, priority));
+  }
+
   private static final Object scheduledLock = new Object();
   private static volatile ScheduledExecutorService sharedScheduledExecutor;
 
@@ -568,8 +607,13 @@
   static ScheduledExecutorService createSingleThreadScheduledExecutor() {
     // NORMAL priority; the factory receives SingleScheduled as the thread name. Each executor
     // keeps one worker thread until it is shut down.
+    return createSingleThreadScheduledExecutor(SINGLE_SCHEDULED_THREAD_NAME, ThreadPriority.NORMAL);
+  }
+
+  static ScheduledExecutorService createSingleThreadScheduledExecutor(
+      String threadName, ThreadPriority priority) {
     return Executors.newSingleThreadScheduledExecutor(
-        new NamedThreadFactory("SingleScheduled", ThreadPriority.NORMAL));
+        new NamedThreadFactory(threadName, priority));
   }
 
   /**
